Media values can hold addresses that need no server: a picked file on the device or an inline `data:` address. These get damaged today. In a comma-separated value, an inline image is cut in two at its own comma, and the second half becomes a bogus path on the file host. `content:` addresses are put under the file host too. Thumbnails add a width query to local files and inline data, and inline videos are not recognised as videos. Such addresses should come through whole and unchanged, so that media can be shown before upload. Server paths must keep giving the same results.

The functions here turn a stored media value into addresses that the app can load. They are written mainly for paths on the file host, yet `resolveMediaUrl` already accepts `file:` and `data:` addresses and returns them as they are. So local and inline media are meant to pass through. The trouble is that the steps before and after `resolveMediaUrl` do not share that intention.

The first fault is in the list loop of `splitMediaSource`. It calls `split(",")` on the text and treats every piece as a path. A `data:` address always contains a comma of its own, between the media type and the content, so the loop can never yield one whole. The `data:` check in `resolveMediaUrl` then only ever sees the front half of such an entry.

Take the text `data:image/png;base64,AAAA`. Under the present loop it gives two paths, `data:image/png;base64` and `AAAA`. The first is kept by `resolveMediaUrl` but holds no image. The second has no known prefix, so it becomes `httpConfig.fsApiUrl` plus `/AAAA`, a file that surely does not exist. One picture turns into two broken ones, and the index of every later entry in the list moves by one.

The second fault is in `thumbnailUrl`. Its only exit is a width of 0 or less, so every other address gets `w=` appended. For `file:///storage/a.jpg` and a width of 200 the result is `file:///storage/a.jpg?w=200`. The query is a request for the server to scale the image, and no server answers for a file on the device, so at best it is ignored and at worst the file is not found. On a whole inline address the same suffix would land inside the encoded content. That means mending the split alone would only move the damage to this function.

The third fault is the prefix list itself. Android hands out `content:` addresses for picked media, and `resolveMediaUrl` does not know them. `content://media/external/images/media/42` is therefore glued behind the file host. The last fault is in `isVideoUrl`, which looks for an extension after the last dot. `data:video/mp4;base64,AAAA` has no dot at all, so the answer is false although the address names its type plainly.

All four faults come from the same missing idea: some addresses have nothing to do with the file host. I want that idea stated once. `LOCAL_MEDIA_SCHEMES` lists `file:`, `content:` and `data:`, and `isLocalMediaUrl` answers for all of them. Both `resolveMediaUrl` and `thumbnailUrl` ask it, so they cannot disagree about which addresses to leave alone. Inline media needs a narrower question as well, because only `data:` has the extra comma and the media type, so `isInlineMediaUrl` stands beside it.

For the split, I put the list reading into `splitMediaText`. It still cuts at commas, but when a piece starts with `data:` it joins the next piece to it before going on. A regular expression that splits only at the right commas would be possible, but it would need a lookbehind over a header of any length and would be harder to read. Cutting only before something that looks like a new address does not work either, because a relative path has no mark by which to recognise it.

With the new lines, `a.jpg,data:image/png;base64,AAAA,b.jpg` gives three entries: `a.jpg`, `data:image/png;base64,AAAA` and `b.jpg`. The outer two go under the file host as before, and the middle one is returned unchanged. Asking for a width of 200 adds `w=200` to the outer two and leaves the middle one alone. `getImageThumbUrl` on the inline address alone gives back that same address, where today it gives `data:image/png;base64?w=200`.

Quotes need some care. The loop also reads bracketed text that turned out not to be JSON, where entries can still be quoted. A quoted inline address arrives as `"data:image/png;base64` followed by `AAAA"`, so the test for `data:` has to look past an opening quote. The surrounding quotes may only come off after the two pieces are joined, since `removeSurrounding` does nothing unless both ends match. For every entry that is not inline, the trim and the quote removal happen in the same order as today, so plain lists give the same paths, and the checks for an empty entry and for `null` stay in the loop.

There is one limit that I accept. The content of a base64 address contains no comma, so joining exactly one piece is right for it. An inline address with plain text content, such as an SVG image, may contain raw commas, and inside a comma-separated list these cannot be told from separators. Guessing there could swallow a real path that follows. The comment says that such an address belongs in a JSON array, or that its commas have to be escaped. If `data:` is the start of the last piece, there is nothing to join and the entry stays as it is.

I compare the three local schemes without regard to case, because a scheme is case-insensitive and an upper-case `DATA:` would otherwise end up under the file host. I leave the `http://`, `https://` and `/` checks exactly as they are. An address that starts with `/` also still gets the width query. It is probably a resource packed with the app, but it could equally be an address with only the scheme left out, so changing it would be a guess that this need does not call for.

For `isVideoUrl`, an inline address is now judged only by its media type, which `inlineMediaType` reads from the part between the scheme and the first semicolon or comma. `data:video/mp4;base64,AAAA` gives `video/mp4` and therefore true, and an inline PNG gives false. The extension rule should not run on inline content at all, since a dot in plain text content says nothing about the format. A `content:` address without an extension still counts as no video, because finding its real type would mean asking the system, which this function has no means to do.

The signatures stay the same, so callers need no change. What they can notice is a shorter list where an inline address used to count twice, an unmodified address where a width was requested for local media, and true for inline videos. The preview page receives its addresses through its route, and a large inline image makes that route long. Whether the platform sets a limit there still has to be checked, but the full content already travels that way today, only in two useless halves.

A test should pin down the mixed list above, with its order and its count of three, and the same list with quoted entries in brackets that do not parse as JSON. It should check that a `file:`, a `content:` and a `data:` address each come back from `getImageThumbUrl` unchanged at a width of 200, while a relative path still gets the file host and `?w=200`. For `isVideoUrl` it needs an inline video, an inline image and an ordinary `.mp4` address followed by a query. A plain list with blanks and `null` entries belongs there too, to show that the old reading holds.

@@ -1,9 +1,11 @@
 /*
  * Image and video addresses as the server stores them: one path, a comma-separated list, or a JSON
- * array of paths or of objects with a url. getImageUrl and normalizeMediaUrls turn such a value
- * into full addresses (a relative path goes under the file host of httpConfig), getImageThumbUrl
- * asks for a narrow copy, isVideoUrl tells videos by their extension, and the preview helpers
- * show a list of images or videos.
+ * array of paths or of objects with a url. An entry can also be an address that needs no server: a
+ * file on the device (file:, content:) or the media itself (data:). getImageUrl and
+ * normalizeMediaUrls turn such a value into full addresses (a relative path goes under the file
+ * host of httpConfig), getImageThumbUrl asks the server for a narrow copy, isVideoUrl tells videos
+ * by their extension or, for a data: address, by its media type, and the preview helpers show a
+ * list of images or videos.
  */
 package uni.UNI1366F58
 
@@ -26,6 +28,36 @@
 // The route of the page that shows a swipeable list of images and videos.
 const val MEDIA_PREVIEW_ROUTE = "/pages/order/pages/detail/preview-media"
 
+// The start of an address that holds the media itself: data:<media type>[;base64],<content>
+private const val INLINE_MEDIA_SCHEME = "data:"
+
+// The starts of all addresses that need no server: files on the device and inline media.
+private val LOCAL_MEDIA_SCHEMES = listOf("file:", "content:", INLINE_MEDIA_SCHEME)
+
+private fun isInlineMediaUrl(url: String): Boolean {
+    return url.startsWith(INLINE_MEDIA_SCHEME, ignoreCase = true)
+}
+
+/**
+ * Whether url can be loaded without a server; such an address is never rewritten.
+ */
+private fun isLocalMediaUrl(url: String): Boolean {
+    for (scheme in LOCAL_MEDIA_SCHEMES) {
+        if (url.startsWith(scheme, ignoreCase = true)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The media type a data: address names, in lower case, such as "image/png"; "" when it names none.
+ */
+private fun inlineMediaType(url: String): String {
+    val header = url.substringBefore(",").substring(INLINE_MEDIA_SCHEME.length)
+    return header.substringBefore(";").trim().lowercase()
+}
+
 /**
  * The paths in a stored media value, in order, blank entries and "null" left out.
  */
@@ -51,8 +83,7 @@
             // not JSON after all: read it as a list below
         }
     }
-    for (part in text.removePrefix("[").removeSuffix("]").split(",")) {
-        val path = part.trim().removeSurrounding("\"")
+    for (path in splitMediaText(text.removePrefix("[").removeSuffix("]"))) {
         if (path != "" && path != "null") {
             result.push(path)
         }
@@ -61,27 +92,52 @@
 }
 
 /**
- * A full address is kept; a relative path is put under the file host.
+ * The entries of a comma-separated list, trimmed and without their quotes. A data: address has a
+ * comma of its own before its content, so it takes the next piece along. Further commas in the
+ * content cannot be told from separators: they must be escaped, or the list be a JSON array.
+ */
+private fun splitMediaText(text: String): List<String> {
+    val pieces = text.split(",")
+    val entries = ArrayList<String>()
+    var index = 0
+    while (index < pieces.size) {
+        var entry = pieces[index].trim()
+        index++
+        // the closing quote of a quoted data: address is in the next piece
+        if (isInlineMediaUrl(entry.removePrefix("\"")) && index < pieces.size) {
+            entry = (entry + "," + pieces[index]).trim()
+            index++
+        }
+        entries.add(entry.removeSurrounding("\""))
+    }
+    return entries
+}
+
+/**
+ * A full address is kept, and so is one that needs no server; a relative path is put under the
+ * file host.
  */
 private fun resolveMediaUrl(path: String): String {
-    if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/") || path.startsWith("file:") || path.startsWith("data:")) {
+    if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/") || isLocalMediaUrl(path)) {
         return path
     }
     return httpConfig.fsApiUrl.removeSuffix("/") + "/" + path
 }
 
 /**
- * The address of a copy width pixels wide; a width of 0 or less keeps the address.
+ * The address of a copy width pixels wide; a width of 0 or less keeps the address. Only a server
+ * can make the copy, so a file on the device or a data: address is kept as well.
  */
 private fun thumbnailUrl(url: String, width: Number): String {
-    if (width.toDouble() <= 0) {
+    if (width.toDouble() <= 0 || isLocalMediaUrl(url)) {
         return url
     }
     return url + (if (url.indexOf("?") >= 0) "&" else "?") + "w=" + toString(width)
 }
 
 /**
- * The full addresses in src, as thumbnails width wide when thumbnail is set; an empty result gives
+ * The full addresses in src, as thumbnails width wide when thumbnail is set; an address that needs
+ * no server (file:, content:, data:) has no thumbnail and is given as it is. An empty result gives
  * [defaultUrl] when one is given. With isAuthGet the list comes as a UTSPromise, as an address that
  * needs the user's rights is settled asynchronously; otherwise it is the UTSArray<String> itself.
  */
@@ -100,13 +156,18 @@
     return urls
 }
 
+/**
+ * The thumbnail address of the first entry in url, or "" when there is none. A file on the device
+ * or a data: address comes back unchanged.
+ */
 fun getImageThumbUrl(url: String, width: Number): String {
     val urls = getImageUrl(url, true, false, null, width) as UTSArray<String>
     return if (urls.length > 0) urls[0] else ""
 }
 
 /**
- * The full addresses in a stored media value of any of its forms; anything else gives none.
+ * The full addresses in a stored media value of any of its forms; anything else gives none. A
+ * data: address in a comma-separated list stays one address.
  */
 fun normalizeMediaUrls(source: Any?): UTSArray<String> {
     return splitMediaSource(source).map(fun(path: String): String {
@@ -114,7 +175,14 @@
     })
 }
 
+/**
+ * Whether url is a video: a data: address is judged by its media type, any other by its extension.
+ * A content: address without an extension counts as no video.
+ */
 fun isVideoUrl(url: String): Boolean {
+    if (isInlineMediaUrl(url)) {
+        return inlineMediaType(url).startsWith("video/")
+    }
     val path = url.split("?")[0].split("#")[0].lowercase()
     val dot = path.lastIndexOf(".")
     if (dot < 0) {
